When the regions and cities finish loading, the address form always opens, whatever came back. If either list is empty the user gets a form with nothing to choose from, and if an address form is already on screen, a second one is stacked on top of it. Please make a finished load leave the user with one usable form. An empty region or city list should bring up the form's ordinary error dialog instead. A newly loaded address form should take the place of one already open, even though unsaved typing in the old one is lost.

The success branch of action 1 casts the payload to RegionsAndCities, takes its regions and cities, builds an AddressFormFragment from them together with form.addressForm, and calls show on the parent fragment manager with the tag "AddressFormFragment". Nothing between the cast and that call looks at what the lists contain or at what is already on screen. So "the load succeeded" and "the user can now enter an address" are treated as the same thing, and they are not.

The first gap is the content. A load can succeed technically and still carry an empty list. With regions empty and cities holding three entries, the present lines pass both lists to newInstance and show the form; with five regions and no cities they do the same. In either case one of the two choices has no options, so the form most likely cannot be completed, and the user has no hint that the data is at fault. With the check in place both inputs reach form.showErrorDialog and return before a fragment is built. Five regions and three cities still go on to newInstance exactly as they do now.

I test both lists rather than only regions, because a region without any city to go with it is just as much a dead end. I do not try to find out whether one particular region lacks cities: that would need knowledge of how the entries relate, which belongs to the address form and not to this handler. For the dialog I pass null for all three arguments, since there is no error message to hand over. showErrorDialog probably falls back to a general text in that case, and this is worth checking on a device before release.

The second gap is the stacking. The tag is given to show but never used to look anything up, and a fragment manager happily holds two fragments with the same tag. If a second success is delivered while the first form is open, the present line shows another form above it. The user fills in the top one, closes it, and finds the older one still waiting underneath. With the new helper, the second delivery finds the open form by its tag, removes it and shows the fresh one, so only one is left.

The obvious alternative is to keep the form that is open and ignore the new one. I prefer replacing it. The new fragment carries the latest lists and a handler bound to the current form, whereas an older one may have been restored by the fragment manager and might then no longer have a working callback. The price is that text typed into the old form but not submitted goes away. Today that text is already covered by the new form, and the replacement is still seeded from form.addressForm, so a submitted address is not lost.

For the removal I use a plain transaction on the same manager, then the same show call as before. The removal is queued ahead of the show, so they run in that order. Both the commit and, most likely, show refuse to run once state has been saved, so I do not expect a new kind of failure there. One limit remains: commit is asynchronous, so two successes handled before the first show has run would still not see each other. Separate deliveries normally leave room for it to run, and forcing pending transactions from inside a callback seems the greater risk.

The empty case returns early, so a form that is already open stays as it is, with the error dialog appearing alongside. That is deliberate: its lists were good enough to open it, and an empty reload is no reason to discard what the user has typed. The class comment says that success opens an AddressFormFragment without any condition, so it has to be brought into line too.

A test should pin down four cases: empty regions, empty cities, two filled lists with nothing open, and two filled lists with a form already open. The first two expect one error dialog call and no new fragment. The third expects one fragment under the tag "AddressFormFragment". The fourth expects, once pending transactions have run, still just one under that tag, and that it is the newer instance.

@@ -2,9 +2,10 @@
  * Turns the results of three different callbacks into updates on a ViolationDetailsFragment, with
  * the constructor's action code choosing which callback this instance serves. Action 0 takes a
  * finished AddressForm, stores it, builds an AddressModel from it and shows its text in the
- * address selector. Action 1 reacts to the stages of a regions-and-cities load. On success it
- * opens an AddressFormFragment whose result comes back through a new action-0 handler. Any other
- * action takes an attachment list and updates the form's hasAttachments flag.
+ * address selector. Action 1 reacts to the stages of a regions-and-cities load. On success with
+ * both lists filled it opens an AddressFormFragment, in place of one already open, whose result
+ * comes back through a new action-0 handler; if either list is empty it shows the error dialog
+ * instead. Any other action takes an attachment list and updates the form's hasAttachments flag.
  */
 package app.form2;
 
@@ -23,6 +24,9 @@
 import app.events.Loading;
 import app.events.Result;
 import app.events.Success;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -44,6 +48,23 @@
         super(1);
         this.action = action;
         this.form = form;
+    }
+
+    /**
+     * Shows the given address form as the only one on screen. A form left open by an earlier load
+     * is removed first, because the new one carries the latest lists and a handler bound to the
+     * current form. Anything typed into the old one but not submitted is lost.
+     */
+    private void showAddressForm(AddressFormFragment fragment) {
+        String tag = "AddressFormFragment";
+        FragmentManager manager = form.getParentFragmentManager();
+
+        Fragment openForm = manager.findFragmentByTag(tag);
+        if (openForm != null) {
+            // Queued ahead of the show below, so the two never end up stacked.
+            manager.beginTransaction().remove(openForm).commit();
+        }
+        fragment.show(manager, tag);
     }
 
     @Override
@@ -107,6 +128,14 @@
                 // The success payload must be a RegionsAndCities or the cast throws
                 // ClassCastException.
                 RegionsAndCities regionsAndCities = (RegionsAndCities) ((Success) result).data;
+
+                // An address needs both a region and a city, so a load that leaves either list
+                // empty is reported as an error; a form that is already open stays untouched.
+                if (regionsAndCities.regions.isEmpty() || regionsAndCities.cities.isEmpty()) {
+                    form.showErrorDialog(null, null, null);
+                    return unit;
+                }
+
                 int i4 = AddressFormFragment.NO_FLAGS;
 
                 AddressForm addressForm = form.addressForm;
@@ -117,7 +146,7 @@
                 List cities = regionsAndCities.cities;
 
                 AddressFormFragment fragment = AddressFormFragment.newInstance(addressForm, regions, cities, handler);
-                fragment.show(form.getParentFragmentManager(), "AddressFormFragment");
+                showAddressForm(fragment);
             }
             return unit;
         }
